The recently viewed documents list can only be loaded by calling init(), and calling it a second time hands out a new list object. A screen already observing the first one never hears about the new result, so it cannot bring the list up to date without observing again.

Please let a screen ask for the list again while it is open, with current observers receiving the new result and late answers from the earlier request ignored. Calling init() and then observing must work as today. It is acceptable that the list carries a value only once it is observed.

Today init() assigns whatever getRecentlyViewedDocuments returns straight to mRecentViewList, and getRecentlyViewedList() hands that same object out. The view model therefore has no stable object of its own: the thing observers hold is the repository's answer to one particular request. The comment above init() already admits the consequence, namely that a second call swaps in a new LiveData that observers of the old one are not attached to.

That makes reloading awkward. MyActivityFragment calls viewModel.init() and observes getRecentlyViewedList() with its view lifecycle owner. If it wanted fresh data while open, it would have to call init() again, fetch the new LiveData and observe that too, while its first observer stays attached to the old one and can still deliver. That bookkeeping belongs in the class that owns the list.

A concrete case: the first request yields LiveData A, which delivers three documents, and the user then opens a fourth. Under the present lines a second init() makes mRecentViewList point to B, and B may well deliver four documents, but the observer registered on A still shows three. With the new refresh(), the observer is registered on a MediatorLiveData that outlives the request. A is detached, B is attached to the same mediator, and the four documents reach the observer without the screen doing anything else.

MediatorLiveData fits because it comes from the same androidx.lifecycle package the class already uses and supports exactly this replacement of a source. A trigger with a switchMap would also work, but it needs a dummy trigger value, and the request would then start only when someone observes, whereas init() calls the repository immediately today. I want to keep that timing. Copying values by hand with observeForever would oblige me to unregister in onCleared, which the mediator makes unnecessary.

The tempting simplification is one final mediator for the whole life of the view model, with init() just replacing its source. I decide against it. A fragment whose view is recreated probably calls init() again on the same view model, and its new observer would first receive the previous result before the new one. Today it gets a fresh LiveData that holds only the new request's states. So init() keeps creating a new object each time, and only refresh() reuses the current one. It also stays true that getRecentlyViewedList() returns null before any load.

Keeping a new mediator per init() makes the forwarding callback worth care. A lambda that reads the mRecentViewList field when a value arrives would let a source from an earlier init() write into the newer mediator. The method reference mRecentViewList::setValue evaluates its receiver when it is created, so each source stays bound to the mediator it was added to. Observers of an older list then go on getting that older request's values, as they do now, and nothing leaks across. A short comment should say so, because the two forms look interchangeable.

Overlapping requests are the other case to settle. Suppose A is still running when refresh() is called, B answers with four documents, and A then answers with three. Since refresh() removes A from the mediator before attaching B, A's late answer goes nowhere and the list stays at four. The underlying request is not cancelled, only ignored. If the repository returned the same LiveData both times, removing and adding it again is still valid. A refresh() before any init() has nothing to replace, so it simply performs the first load rather than failing. Both methods touch a mediator, so they belong on the main thread, where the fragment's calls presumably already run.

Some things do shift slightly. A mediator receives from its sources only while it has an active observer, so reading getValue() on an unobserved list can give null where the repository's own LiveData might already hold something. The fragment observes, so it is unaffected. Also, addSource does not accept null, so a test double for the repository has to return a LiveData. During a refresh the observer probably sees a loading Resource first, if the repository emits one; I pass every state through untouched, so the screen can treat it as it treats the first load.

Tests should use a fake repository that returns a different MutableLiveData per call. They should check that an observer registered after init() receives the second source's value after refresh(), that getRecentlyViewedList() returns the same instance before and after refresh(), and that a value posted to the first source afterwards is not delivered. One more should confirm that a second init() yields a different instance without the old value, and another that refresh() alone makes the list available.

@@ -1,13 +1,15 @@
 /*
  * Holds the recently viewed document list for its view. The constructor captures the current token
- * from ServerConfig once. init() asks RecentRepository for the list with that token, and the
- * getters expose the list, a document bundle and the user's name.
+ * from ServerConfig once. init() asks RecentRepository for the list with that token, refresh()
+ * asks again on behalf of the same observers, and the getters expose the list, a document bundle
+ * and the user's name.
  */
 package com.selrito.mygartner.ui.home.myactivity;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.selrito.mygartner.api.Resource;
@@ -23,7 +25,10 @@
 public class RecentViewModel extends ViewModel {
     private final RecentRepository mRecentRepository;
     private final String mAccessToken;
-    private LiveData<Resource<List<CustomRecentModel>>> mRecentViewList;
+    // What observers hold. It outlives a single request, so refresh() can replace the source.
+    private MediatorLiveData<Resource<List<CustomRecentModel>>> mRecentViewList;
+    // The repository's answer to the latest request, currently feeding mRecentViewList.
+    private LiveData<Resource<List<CustomRecentModel>>> mRecentSource;
     private User mUser;
 
     @Inject
@@ -36,15 +41,39 @@
 
     /**
      * Must run before getRecentlyViewedList, which otherwise returns null. Calling it again swaps
-     * in a new LiveData that observers of the old one are not attached to.
+     * in a new LiveData that observers of the old one are not attached to; use refresh() to load
+     * the list again for the observers already there.
      */
     public void init() {
-        mRecentViewList
-
-                =
-                mRecentRepository.getRecentlyViewedDocuments(getAccessToken());
+        mRecentViewList = new MediatorLiveData<>();
+        attachRecentSource();
     }
 
+    /**
+     * Asks for the list again and delivers the result to the current observers. An answer to the
+     * previous request that arrives later is ignored. Without an earlier init() this does the
+     * first load. Call it on the main thread.
+     */
+    public void refresh() {
+        if (mRecentViewList == null) {
+            init();
+            return;
+        }
+        mRecentViewList.removeSource(mRecentSource);
+        attachRecentSource();
+    }
+
+    private void attachRecentSource() {
+        mRecentSource = mRecentRepository.getRecentlyViewedDocuments(getAccessToken());
+        // The method reference is bound to the present list, so after another init() this source
+        // still feeds the list it was added to and not the newer one.
+        mRecentViewList.addSource(mRecentSource, mRecentViewList::setValue);
+    }
+
+    /**
+     * The returned object stays the same across refresh(), but not across init(). It receives
+     * values only while it is being observed.
+     */
     public LiveData<Resource<List<CustomRecentModel>>> getRecentlyViewedList() {
         return mRecentViewList;
     }
